The complaint dialog tells the caller when the user confirms, but it says nothing when the user taps the close button. Because the back key and outside taps are disabled, close is the only other way out. A caller that needs to react when the user backs out cannot tell that apart from the dialog simply being dismissed, for example to re-enable a button or record that the notice was declined. I'd like callers to be able to optionally learn that the user closed the dialog without confirming. Existing callers that pass only a confirm callback must behave exactly as they do now.

Right now the dialog has two exits. The `tv_confirm` listener calls `callback.onConfirm(content)` and then `dismiss()`. The `img_close` listener calls only `dismiss()`. `setCancelable(false)` rules out the back key and outside taps, so these two buttons really are the only ways out. The comment above the confirm call states outright that close does not call the callback. A caller therefore hears about a confirmation and nothing else. When the dialog goes away without a confirmation, the caller has no direct signal.

Could a caller work around this with the plain dialog dismiss listener? Not cleanly. It fires after confirm as well, so the caller would have to keep its own flag and correlate it with `onConfirm`. That pushes knowledge of this dialog's button layout onto every caller. The dialog already knows which button was pressed, so it should report it.

I want to leave `ConfirmCallback` untouched. It is used as a functional interface: a caller builds it from a method reference like `confirmed::add`. Adding a second abstract method would break that. A default method would keep it functional, but it relies on interface default methods being available in this build, and it blurs two separate events into one type. A separate `CloseCallback` interface with a single `onClose(String str)` mirrors the existing one, keeps both usable as lambdas, and leaves current call sites alone.

For wiring, this class takes everything through its constructor, and onCreate reads plain public fields. So I'm adding a public `closeCallback` field next to `callback`. I'm also adding a second constructor that takes the close callback as a fifth argument. It delegates to the existing four-argument constructor, so the stored title, content, callback and the log line stay exactly as they are, and then it stores the close callback. The existing constructor stays and leaves the field null. Because the field is public like the others, a caller can also set it after construction, as long as that happens before the button is tapped.

In the close listener, I call `closeCallback.onClose(content)` only when the field is not null, and then `dismiss()`. This matches the confirm listener's order of callback first, then dismiss. Passing `content` gives the close path the same argument the confirm path gets, so a caller can share one handler shape. The null check matters because the four-argument constructor never sets the field. Without the check, every existing caller would crash on close. Only the close button reports. A programmatic `dismiss()` from the caller does not, because the caller already knows it closed the dialog itself.

Two comments become false and need fixing. The comment in the confirm listener says close runs "without calling the callback", which is now ambiguous; it needs to say close never calls the confirm callback. The header comment says the constructor stores "the title, content and callback" and that "all three fields" must be set. It should mention the optional close callback, the two constructors, and that only title, content and the confirm callback are required. I'm also adding a short comment on the new interface and the new constructor.

Take the existing test case, which builds the dialog with title "投诉须知", content "请如实填写" and a confirm callback that adds to a list. Today, tapping `tv_confirm` adds "请如实填写" and dismisses. Tapping `img_close` dismisses and nothing is recorded anywhere. With the change, that same four-argument construction behaves identically on both buttons, because `closeCallback` is null. If the five-argument constructor is given a close callback that appends to a second list, tapping `img_close` puts "请如实填写" in that second list, leaves the confirm list empty, and dismisses. Tapping `tv_confirm` still fills only the confirm list.

A test should pin down four things: close with a close callback calls `onClose` exactly once with the content and never `onConfirm`; confirm never calls `onClose`; close without a close callback still dismisses without throwing; and the dialog is no longer showing after either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title and a text, and hands that text to a ConfirmCallback when
- * the user confirms. The constructor only stores the title, content and callback. onCreate
- * inflates the layout, sizes the window, wires both buttons and fills the text views, so all three
- * fields have to be set before show() runs it.
+ * the user confirms, or to an optional CloseCallback when the user leaves with the close button.
+ * The constructors only store the title, content and callbacks. onCreate inflates the layout,
+ * sizes the window, wires both buttons and fills the text views, so the title, content and confirm
+ * callback have to be set before show() runs it.
  */
 package com.obnolia.ja79ds.dialog;
 
@@ -25,6 +26,8 @@
     public String title;
     public String content;
     public ConfirmCallback callback;
+    // Optional; stays null when the four-argument constructor is used.
+    public CloseCallback closeCallback;
 
     public ComplaintDlg(@NonNull Context context, String title, String content, ConfirmCallback callback) {
         super(context);
@@ -32,6 +35,16 @@
         this.content = content;
         this.callback = callback;
         LogUtil.log("connectDlg  title:"+title+"   content:"+content);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports a tap on the close button
+     * to closeCallback.
+     */
+    public ComplaintDlg(@NonNull Context context, String title, String content, ConfirmCallback callback,
+                        CloseCallback closeCallback) {
+        this(context, title, content, callback);
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -58,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The callback receives the content string given to the constructor, and then the
-                // dialog closes; the img_close button closes it without calling the callback.
+                // dialog closes; the img_close button never calls this confirm callback.
                 callback.onConfirm(content);
                 dismiss();
             }
@@ -66,6 +79,10 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close callback is optional; without one the button only closes the dialog.
+                if (closeCallback != null) {
+                    closeCallback.onClose(content);
+                }
                 dismiss();
             }
         });
@@ -80,4 +97,12 @@
     public interface ConfirmCallback {
         void onConfirm(String str);
     }
+
+    /**
+     * Called with the dialog's content when the user leaves through the close button instead of
+     * confirming.
+     */
+    public interface CloseCallback {
+        void onClose(String str);
+    }
 }
